Preview images are always decoded at whatever resolution the server sends, even when the screen only shows a small thumbnail. A 1920x1080 frame therefore costs about 8 MB of bitmap memory per preview, and stepping through recordings loads many of them.

Whoever builds the media repository should be able to set a maximum pixel width and height for decoded previews, separately for recorded and live ones. A decoded bitmap must never exceed the limit that applies to it, and its full-size version should not be allocated first. A limit that is not positive is rejected. Without limits, previews stay exactly as they are today.

Both preview paths end in createPreview, which takes the body's byte stream and hands it to BitmapFactory.decodeStream without any options. The decoded bitmap therefore always has the pixel dimensions of the image that the server sent. Nothing on that path lets a caller say that a smaller picture is enough.

The cost follows from how Android stores bitmaps. In the usual ARGB_8888 configuration each pixel takes four bytes, so a 1920x1080 preview occupies 1920 * 1080 * 4 = 8,294,400 bytes once decoded, however small the JPEG was on the wire. If the view is a thumbnail a few hundred pixels wide, most of that memory is wasted. Recorded previews make it worse, because they come with next and previous page tokens, so a screen probably walks through many of them.

The first question is where the limit belongs. getRecordedPreview and getLivePreview are overrides of MediaVideoApi, so a new argument there would mean changing the interface and every other implementation, and Kotlin does not let an override declare a default value. The use cases hold the repository as a MediaVideoApi and construct it as MediaRepositoryV3(api) or MediaRepositoryV3(mediaAPIV3). Constructor parameters that default to null keep those calls compiling and leave the interface alone.

I want two limits rather than one, because a single repository instance serves both kinds of preview. A recorded preview is typically browsed in bulk, whereas a live preview may fill a larger part of the screen, so one shared number would force a compromise. Each public method passes its own limit to createPreview, which stays the only place that decodes. A width and a height always belong together, so I put them in a small class, PreviewSizeLimit, instead of adding four loose integers to the constructor.

For the reduction itself I use inSampleSize. The alternative is to decode at full size and then call a scaling function, but that allocates the large bitmap first, which is exactly the peak I want to avoid. With inSampleSize the decoder produces the small bitmap directly. The price is granularity: the decoder works with powers of two, so the result can be noticeably smaller than the limit. That is acceptable for something called a maximum, and the documentation on the class should say so.

The sample size depends on the image dimensions, which are only known after a first pass with inJustDecodeBounds. That pass consumes the stream, and a network body cannot be read a second time. So when a limit is set, I read the encoded bytes into an array and run both passes with decodeByteArray. The array holds the compressed image, which is normally far smaller than the decoded pixels, and it becomes garbage as soon as createPreview is done. Wrapping the stream in a buffer with mark and reset would also work, but it needs a guess at how many bytes the bounds pass consumes.

Take a limit of 640x360 and a 1920x1080 frame. Today the Preview carries a 1920x1080 bitmap. With the limit, the sample size starts at 1, where 1920 exceeds 640, goes to 2, where 960 still exceeds 640, and stops at 4, which gives 480x270. At four bytes per pixel that is 518,400 bytes, one sixteenth of the present amount. A 1280x720 frame under the same limit stops at 2 and lands exactly on 640x360, because equality counts as fitting.

Rounding needs care if the limit is to be a real maximum. Depending on the image format, a decoder may round an uneven division up rather than down. With plain integer division, a 1281x720 image at sample size 2 would look 640 pixels wide and be accepted, while the decoder could deliver 641. I therefore divide rounding up, so 1281 at sample size 2 counts as 641, is rejected against 640, and the loop moves on to 4. The loop always ends, because both limits are at least 1 and the rounded-up quotient reaches 1 once the sample size is as large as the dimension.

That termination argument relies on positive limits. With a maximum of 0 the quotient of a real image would never fit and the loop would not stop as intended. PreviewSizeLimit therefore checks both values with require when it is constructed, so a wrong configuration fails with an IllegalArgumentException where the mistake is made, not during some later preview request.

A body that is not an image also has to behave sensibly. The bounds pass then reports -1 for both outWidth and outHeight, neither is larger than a positive maximum, and the sample size stays at 1. The second pass fails to decode and returns null, which is also what decodeStream returns for such data. I keep the decoding expression inside createPreview so that its type remains the platform type that Preview receives today, and the handling of null does not shift.

Closing the stream changes slightly on the limited path. Reading the bytes can throw an IOException, so I do it inside use, which closes the stream even then. Both public methods already declare IOException, so callers should be prepared for it. The later close on Dispatchers.IO then finds a stream that is already closed, which is harmless for a Closeable. The comment there says that only closing moves to the IO dispatcher, so it needs to cover the limited case as well. I leave the dispatcher for decoding as it is, since moving that work is a separate decision.

With no limit, createPreview takes the branch with the same decodeStream call on the same stream, so existing users get the same bitmap. The timestamp and page tokens are read from the headers before decoding and do not depend on its outcome. The file's header comment describes how a Preview is built, so it should mention the optional limits too.

The calculation in sampleSizeFor is plain arithmetic and can be tested without Android. The tests should pin 4 for 1920x1080 and 2 for 1280x720 against 640x360, 1 for an image that already fits, 4 for 1281x720, and 8 for a portrait 1080x1920, where the height decides. They should also check that a zero or negative maximum is refused. An instrumented or Robolectric test can then confirm that a repository without limits returns the full dimensions, and that the recorded limit does not affect live previews or the other way round.

@@ -2,8 +2,9 @@
  * Loads camera preview images and recorded video lists through MediaApi. Both preview methods
  * execute a synchronous Retrofit call and pass the raw response to createPreview. createPreview
  * throws the parsed server error on failure; otherwise it builds a Preview from the decoded
- * bitmap, the timestamp header and the paging-token headers. The video list call formats its times
- * and includes as strings and wraps the outcome in a Result instead of throwing.
+ * bitmap, the timestamp header and the paging-token headers. Recorded and live previews can each be
+ * given a size limit, which bounds the width and height of the decoded bitmap. The video list call
+ * formats its times and includes as strings and wraps the outcome in a Result instead of throwing.
  */
 package com.lornelix.core.api.media
 
@@ -23,8 +24,40 @@
 import org.joda.time.format.DateTimeFormat
 import retrofit2.Response
 
+/**
+ * Largest width and height, in pixels, that a decoded preview bitmap may have.
+ *
+ * Images are reduced by powers of two and keep their aspect ratio, so the bitmap can end up smaller
+ * than the limit. Images that already fit are not scaled.
+ */
+class PreviewSizeLimit(
+    val maxWidth: Int,
+    val maxHeight: Int
+) {
+    init {
+        require(maxWidth > 0 && maxHeight > 0) {
+            "Preview size limit must be positive, was ${maxWidth}x$maxHeight"
+        }
+    }
+
+    // Smallest power of two that brings an image of the given size within the limit.
+    internal fun sampleSizeFor(width: Int, height: Int): Int {
+        var sampleSize = 1
+        while (scaled(width, sampleSize) > maxWidth || scaled(height, sampleSize) > maxHeight) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
+    // Rounds up, because some decoders do so when the size is not a multiple of the sample size.
+    private fun scaled(size: Int, sampleSize: Int): Int = (size + sampleSize - 1) / sampleSize
+}
+
 class MediaRepositoryV3(
-    private val api: MediaApi
+    private val api: MediaApi,
+    // A null limit decodes previews of that kind at the size the server sends.
+    private val recordedPreviewLimit: PreviewSizeLimit? = null,
+    private val livePreviewLimit: PreviewSizeLimit? = null
 ) : MediaVideoApi {
 
     @Throws(IOException::class)
@@ -47,7 +80,7 @@
             "preview"
         ).execute()
 
-        return createPreview(deviceId, response)
+        return createPreview(deviceId, response, recordedPreviewLimit)
     }
 
     @Throws(IOException::class)
@@ -60,7 +93,7 @@
             "preview"
         ).execute()
 
-        return createPreview(deviceId, response)
+        return createPreview(deviceId, response, livePreviewLimit)
     }
 
     override suspend fun getMediaVideoList(
@@ -96,7 +129,11 @@
         }
     }
 
-    private suspend fun createPreview(deviceId: String, response: Response<ResponseBody>): Preview {
+    private suspend fun createPreview(
+        deviceId: String,
+        response: Response<ResponseBody>,
+        sizeLimit: PreviewSizeLimit?
+    ): Preview {
         if (!response.isSuccessful) {
             val bodyString = response.errorBody()?.string()
             // The server's error JSON is parsed into VMSErrorV3 and thrown, so callers catch it as
@@ -114,9 +151,18 @@
         val nextPage = headers[PreviewResponseHeader.NEXT_TOKEN.headerName]
         val previousPage = headers[PreviewResponseHeader.PREV_TOKEN.headerName]
 
-        val bitmap = BitmapFactory.decodeStream(inputStream)
-        // Only closing the stream moves to the IO dispatcher; decoding runs on the caller's
-        // context.
+        // A size limit needs two decoding passes, but the stream can be read only once, so the
+        // encoded image is read into memory first.
+        val bitmap = if (sizeLimit == null) {
+            BitmapFactory.decodeStream(inputStream)
+        } else {
+            val imageBytes = inputStream.use { it.readBytes() }
+            val options = createDecodeOptions(imageBytes, sizeLimit)
+            BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.size, options)
+        }
+        // Only this close moves to the IO dispatcher; reading and decoding run on the caller's
+        // context. With a size limit the stream is already closed here and closing it again has no
+        // effect.
         withContext(Dispatchers.IO) {
             inputStream.close()
         }
@@ -130,4 +176,19 @@
             previousPage
         )
     }
+
+    private fun createDecodeOptions(
+        imageBytes: ByteArray,
+        sizeLimit: PreviewSizeLimit
+    ): BitmapFactory.Options {
+        val options = BitmapFactory.Options()
+        // The first pass only fills in outWidth and outHeight and allocates no pixels. Both are -1
+        // for data that is not an image, which leaves the sample size at 1.
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.size, options)
+
+        options.inSampleSize = sizeLimit.sampleSizeFor(options.outWidth, options.outHeight)
+        options.inJustDecodeBounds = false
+        return options
+    }
 }
